The message line on the bank suggestion sheet can disagree with what the user has typed. When a search finds nothing, spaces around the text count towards its length, so one letter followed by three spaces is reported as an empty result, not as a query that is too short. A message also stays on screen after the field has been blanked, until another list arrives. Whitespace around the input should not affect which message is chosen, and blank input should show no message straight away. Everything else on the sheet should behave as it does today.

The message line has one writer today: the default branch of accept, which runs when a suggestion list arrives. If the list has entries, the message becomes an empty string. If the list is empty, the branch reads the input field, shows nothing for blank text, and otherwise compares the raw length of the text with 3 to choose between the short-query message and the empty-results message.

The first fault is in that comparison. The blank test ignores whitespace, but the length test counts every character, and the comment beside it says so outright. Two checks on the same text therefore use two ideas of what the user has typed. Trailing spaces are easy to get on a phone, since many keyboards insert one after an accepted word.

Take the input "a" followed by three spaces, with an empty list. The text is not blank and its length is 4, so the present condition is false and the user reads the empty-results message. Ignoring the surrounding whitespace leaves a length of 1, which gives the short-query message. That is the useful answer, because typing more is what might help. The input "abcd" measures 4 either way and keeps the empty-results message, and "abc" measures 3 and keeps the short-query one.

The second fault is about timing. The text-change branch computes whether the text is blank, but uses the answer only for the clear icon. Suppose "abcd" has produced an empty list and its message is showing. When the user wipes the field, the icon disappears at once, yet the message still speaks about a search whose text is gone. It goes away only when some later list reaches the default branch, and how soon that happens depends on the search pipeline, which this branch does not control.

The default branch already settles what blank input means: no message. So I apply that same rule at the moment the text becomes blank. The text-change branch keeps its blankness result in a local, uses it for the icon exactly as before, and empties the message line when there is no visible text. In the "abcd" example the icon and the message now vanish on the same event.

I considered recomputing the message on every text change and decided against it. Going from "abc" to "abcd" would announce that nothing was found before any search for "abcd" had answered. Clearing the message on every keystroke is also tempting, but if the search stream drops repeated queries, which it probably might, a quick change and change back would lose a message that is still correct, with no new list to restore it. Blank text is the one case where the right message is known without a list, so non-blank text leaves the line alone until the next result.

Remembering the last list in the observer would not help either. The fragment builds a separate BankSuggestionObserver for each code from 0 to 5, so the instance that receives text changes is not the one that receives lists. Anything stored in one would be unseen by the other. The views reached through the fragment are what they share, and that is enough here.

For the length I use StringsKt.trim on the field's text, read as a CharSequence. It comes from the same Kotlin text helpers as isBlank and uses the same notion of whitespace, so a trimmed length of zero means precisely what blank meant before. Java's own String.trim strips a different set of characters and could disagree with the clear icon on unusual spaces. Once the text is trimmed, the separate blank check becomes a test for zero length, and the Editable import has no further use.

Only whitespace at the ends is dropped. Spaces inside the text still count, because a bank name can consist of several words: "a bc" has a length of 4 under both rules and still gets the empty-results message. The threshold itself stays at 3, but I give it a name, since its meaning shifts slightly from raw length to length without the surrounding whitespace, and that deserves to be written down beside the number.

The nested conditionals in the default branch bury the decision, and the message line now has two writers. I therefore move the choice of text for an empty list into one private method and the writing into another. The default branch then reads as a single choice: an explanation when the list is empty, an empty string when it is not. The adapter is still given the list and told to redraw before the message is set, so that order is kept. The class comment has to change too, because text-change events now touch the message line and the explanation ignores surrounding whitespace.

Nothing changes for the fragment that constructs these observers. The constructor and the codes keep their meaning, and the two string resources are the ones already in use. The query handed to the view model is deliberately left as it is: trimming it could alter what is searched for, which is a different question from how an empty answer is explained. If the view model applies a minimum length of its own, it is worth checking that it treats padding in a compatible way, though the message is sensible regardless.

One edge case is the first text event. The rxbinding text-change stream normally emits the current text on subscription, so a sheet opening with an empty field will set the message to an empty string right away. That matches what an empty list with blank input already produces, and it would matter only if the layout carried some initial message text, which I consider unlikely but should confirm. A late empty list that arrives after the field is blanked is also harmless, because the field is read at that moment and the result is no message.

Tests should pin down the empty-list choices first: "abc" and " abc " give the short-query message, "abcd" and "a bc" give the empty-results message, and "" or only spaces give none. A non-empty list must clear the line whatever the field holds. For text changes, a message already showing must disappear on "" and on "  ", and must survive a change to "abcde", with the clear icon hidden in the first two cases and visible in the last.

@@ -1,14 +1,13 @@
 /*
  * RxJava consumer that drives a bank suggestion search sheet, picking its branch from a type code
- * fixed at construction. Text-change events toggle the clear icon, query strings are passed to the
- * view model's getSuggestions and logged, and a resulting list is put into the suggestion adapter.
- * Two branches clear the input field, one of them also dismissing the sheet, and another toggles
- * the loader. When a list arrives empty, the message line explains why, based on the current input
- * text.
+ * fixed at construction. Text-change events toggle the clear icon and, once the text is blank,
+ * empty the message line. Query strings are passed to the view model's getSuggestions and logged,
+ * and a resulting list is put into the suggestion adapter. Two branches clear the input field, one
+ * of them also dismissing the sheet, and another toggles the loader. When a list arrives empty, the
+ * message line explains why, based on the current input text without the whitespace around it.
  */
 package suggestion.bank;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
 
 public final class BankSuggestionObserver implements Consumer {
     /**
+     * Longest input, not counting whitespace around it, that is still explained as too short when
+     * a list arrives empty.
+     */
+    private static final int SHORT_QUERY_MAX_LENGTH = 3;
+
+    /**
      * Codes 0 to 4 select their own branch; any other value is treated as a suggestion list.
      */
     public final int type;
@@ -42,9 +47,37 @@
         this.fragment = bankSuggestionFragment;
     }
 
+    /**
+     * Puts the given text on the sheet's message line; an empty text leaves the line without a
+     * message.
+     */
+    private static void showMessage(BankSuggestionFragment bankSuggestionFragment, CharSequence message) {
+        TextView textView = bankSuggestionFragment.getBaseBinding().suggestionsMessage;
+        textView.setText(message);
+    }
+
+    /**
+     * Picks the message for a list that arrived empty, based on the text now in the input field.
+     * Whitespace around the text is not counted.
+     */
+    private static CharSequence emptyListMessage(BankSuggestionFragment bankSuggestionFragment) {
+        CharSequence text = bankSuggestionFragment.getBaseBinding().suggestionsInputField.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "baseBinding.suggestionsInputField.text");
+        int length = StringsKt.trim(text).length();
+        if (length == 0) {
+            // Blank input with no results shows no message.
+            return "";
+        }
+        // Spaces inside the text still count: "abc" and " abc " (3) show the short-query message,
+        // while "abcd" and "a bc" (4) show the empty-results message.
+        if (length <= SHORT_QUERY_MAX_LENGTH) {
+            return bankSuggestionFragment.getString(R.string.suggestion_short_query_message);
+        }
+        return bankSuggestionFragment.getString(R.string.suggestion_empty_message);
+    }
+
     @Override
     public final void accept(Object obj) {
-        CharSequence charSequence;
         switch (this.type) {
             case 0:
                 BankSuggestionFragment bankSuggestionFragment = this.fragment;
@@ -72,7 +105,13 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "baseBinding.suggestionsClearIcon");
                 // The clear icon shows only when the text has a non-whitespace character: "ab"
                 // shows it, while "  " or "" hides it.
-                imageView.setVisibility(!StringsKt.isBlank(textChangeEvent.getText()) ? 0 : 8);
+                boolean hasText = !StringsKt.isBlank(textChangeEvent.getText());
+                imageView.setVisibility(hasText ? 0 : 8);
+                // Blank input never carries a message, so one left by an earlier empty list goes
+                // at once. Any other text keeps it until the next list arrives.
+                if (!hasText) {
+                    showMessage(bankSuggestionFragment3, "");
+                }
                 return;
             case 3:
                 BankSuggestionFragment bankSuggestionFragment4 = this.fragment;
@@ -100,24 +139,8 @@
                 // The new list replaces the adapter's items and the whole list is redrawn.
                 suggestionAdapter.setItems(list);
                 suggestionAdapter.notifyDataSetChanged();
-                TextView textView = bankSuggestionFragment6.getBaseBinding().suggestionsMessage;
                 // A non-empty list always clears the message.
-                if (list.isEmpty()) {
-                    Editable text = bankSuggestionFragment6.getBaseBinding().suggestionsInputField.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "baseBinding.suggestionsInputField.text");
-                    if (!StringsKt.isBlank(text)) {
-                        // Length counts every character, spaces included: with no results, "abc"
-                        // (3) shows the short-query message and "abcd" (4) shows the empty-results
-                        // message.
-                        charSequence = bankSuggestionFragment6.getBaseBinding().suggestionsInputField.getText().length() <= 3 ? bankSuggestionFragment6.getString(R.string.suggestion_short_query_message) : bankSuggestionFragment6.getString(R.string.suggestion_empty_message);
-                    } else {
-                        // Blank input with no results shows no message.
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
-                textView.setText(charSequence);
+                showMessage(bankSuggestionFragment6, list.isEmpty() ? emptyListMessage(bankSuggestionFragment6) : "");
                 return;
         }
     }
